A badge can only be built whole today: either blank from a key or through the constructor with a complete list and posted time. Code that tracks a badge as notifications arrive and get dismissed has to copy the list itself and work out the newest posted time each time. It also risks mutating the shared empty list, or a list another badge still holds. I would like the badge to produce an updated badge when a notification is posted or dismissed, and to say how many notifications it carries. The posted time should never move backwards, and the original badge should stay untouched.

Right now the badge is a plain value holder. It keeps a key, its art, a posted time and a list of notification keys. The companion's fromKey makes a blank one for a key and falls back to the shared EMPTY instance for a null key. Both blank forms use an empty list from Collections.emptyList and Long.MIN_VALUE as the posted time. Nothing in the class describes how a badge changes, although a badge's life is all about notifications arriving and going away.

The gap shows as soon as I think about a caller handling a new notification. It has to read getNotificationKeys, copy it, check for the key, append it, compare posted times and call the four-argument constructor again. Every caller that does this repeats the same small logic and can get it wrong in three ways. It could call add on the list it got back. For a blank badge that list is the immutable empty list, which throws. For a badge built from a caller's list, the constructor stores that list as given, so mutating it changes other badges in place. It could also overwrite the posted time with an older value when updates come in out of order. Finally, a repeated post of the same notification could add a duplicate key.

So the feature belongs in the class itself. I want one operation that returns a badge also carrying a given notification key, and one that returns a badge without it. Both leave the receiver alone. Add a count of notifications and a boolean for whether there are any, and callers no longer need to reach into the list for the common questions. A companion helper that builds a badge for a key with one notification already posted covers the usual first-post case.

For posting, the new posted time is Math.max of the current lastPostedTime and the given time. Long.MIN_VALUE on the blank forms fits this well: any real time wins over it, so the first post always sets the time. A later post carrying an older timestamp leaves the newer one in place. If the key is already in the list it is not appended again. If the key is present and the time does not move, the method returns this, since nothing would differ.

Otherwise I copy the current list into a fresh ArrayList, append if needed, and wrap the copy with Collections.unmodifiableList before handing it to the constructor. The wrapping matters. The constructor keeps whatever list it gets, so a bare ArrayList would leave the new badge open to mutation by anyone who reads getNotificationKeys. The copy also matters. It is what keeps EMPTY, and any badge sharing a caller's list, unchanged. That needs ArrayList imported next to the existing Collections and List imports.

For dismissal, I return this when the key is absent, so repeated dismissals cost nothing and keep identity. When the key is present, I copy the list and remove every occurrence with removeAll(Collections.singleton(notificationKey)). The constructor accepts any list, so duplicates can already exist in badges built directly, and a dismissal should clear them all. I keep lastPostedTime as it is. The field is the time of the last posted notification, per the class description, not the time of the newest remaining one. The badge has no per-key times to recompute from, so lowering it would be a guess. Dismissing the last key leaves a badge with the same key and art and an empty read-only list, so hasNotifications turns false.

The class already allows a null list: hashCode maps it to 0 and equals compares it through Intrinsics.areEqual. So the new code treats a null list as having no keys. The count returns 0, posting starts from an empty ArrayList, and dismissing returns this. Without that, new ArrayList of a null list would throw where the rest of the class is tolerant. Membership uses List.contains, so it probably depends on NotificationKeyData having a sensible equals. That still has to be checked, but it is the same comparison that equals on the badge already relies on through the list.

A short worked example helps me check the rules. Take fromKey(k): posted time Long.MIN_VALUE, empty list. Posting n1 at 1000 gives time max(MIN_VALUE, 1000) = 1000 and list [n1]. Posting n2 at 500 on that result gives time max(1000, 500) = 1000 and list [n1, n2], so the order of arrival stays in the list. Posting n1 again at 800 finds it present with the time unchanged, so the same instance comes back. Dismissing n1 gives [n2] at time 1000, and dismissing n3 returns the badge itself. Today none of this exists. A caller holding the blank badge who tries getNotificationKeys().add(n1) gets an UnsupportedOperationException from the empty list, and gets nothing back it could use.

The companion helper just chains fromKey with the posting operation, so its null handling follows fromKey. A null key yields EMPTY, and posting onto it produces a new badge whose key is ComponentKeyMatcher.EMPTY, while EMPTY itself keeps its empty list. I document that in the helper rather than inventing a different rule. The point of the helper is to match fromKey, not to add a second policy for null keys.

I considered two alternatives the code suggests. One is a general copy method taking all four fields. That is not a feature and leaves callers doing the same list and time bookkeeping. The other is a mutable list kept inside the badge. That breaks the value semantics that equals and hashCode are built on, since changing the list would change the hash of a badge that may already sit in a set or map. Returning new instances keeps every existing badge stable.

Other comments need mending. The constructor comment says the list is stored as given and that caller changes show through. That stays true for the constructor, but I add that badges derived through the new operations get their own read-only copies, so the comment does not read as covering them. The class header also describes only the blank forms, so I extend it with a sentence about deriving updated badges. Nothing else about the constructor, equals, hashCode, toString, empty or fromKey changes, and existing callers get exactly what they get today.

Tests should pin down several cases. Posting onto the blank badge sets the time and a one-element list while leaving the original's list empty, and posting onto EMPTY does not change EMPTY. An older posted time does not lower lastPostedTime. A duplicate post neither grows the list nor allocates when the time holds. Dismissal of an absent key returns the same instance, and dismissal of a duplicated key clears all copies while keeping the time. The returned list rejects add. A null-list badge reports a count of zero and can still be posted to.

@@ -3,12 +3,15 @@
  * the notifications behind it, with equality and hashing over all four fields. The static block
  * builds one shared EMPTY instance. Companion.fromKey builds a blank badge for a given key and
  * falls back to EMPTY for a null key. Both blank forms use EmptyBadgeArt, an empty list and
- * Long.MIN_VALUE as the posted time.
+ * Long.MIN_VALUE as the posted time. Updated badges are derived by posting or dismissing a
+ * notification key; each such step returns a new badge (or this one if nothing changes) and never
+ * touches the list the receiver holds.
  */
 package app.launcher;
 
 import com.qualemex.notifier.widget.EmptyBadgeArt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +45,8 @@
         this.badgeArt = badgeArt;
         this.lastPostedTime = lastPostedTime;
         // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through this badge; the cast only widens the element type for reading.
+        // through this badge; the cast only widens the element type for reading. Badges derived
+        // through withNotification or withoutNotification get their own read-only copies instead.
         this.notificationKeys = (List<NotificationKeyData>) notificationKeys;
     }
 
@@ -62,8 +66,55 @@
         return this.notificationKeys;
     }
 
+    /**
+     * Number of notification keys behind this badge; a null list counts as none.
+     */
+    public final int getNotificationCount() {
+        List<NotificationKeyData> list = this.notificationKeys;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
+
     public final long getLastPostedTime() {
         return this.lastPostedTime;
+    }
+
+    /**
+     * Returns a badge that also carries the given notification key. The posted time becomes the
+     * later of this badge's time and the given one, so an out-of-order update never moves it back.
+     * A key already present is not added twice. This badge, and the list it holds, stay unchanged;
+     * the result holds its own read-only copy. If nothing would change, this badge is returned.
+     */
+    public final BadgeData withNotification(NotificationKeyData notificationKey, long postedTime) {
+        List<NotificationKeyData> current = this.notificationKeys;
+        boolean present = current != null && current.contains(notificationKey);
+        long newPostedTime = Math.max(this.lastPostedTime, postedTime);
+        if (present && newPostedTime == this.lastPostedTime) {
+            return this;
+        }
+        List<NotificationKeyData> keys = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (!present) {
+            keys.add(notificationKey);
+        }
+        return new BadgeData(this.key, this.badgeArt, newPostedTime, Collections.unmodifiableList(keys));
+    }
+
+    /**
+     * Returns a badge without the given notification key, removing every occurrence of it. The
+     * posted time is kept, since it records the last post rather than the newest remaining one. If
+     * the key is not present this badge itself is returned.
+     */
+    public final BadgeData withoutNotification(NotificationKeyData notificationKey) {
+        List<NotificationKeyData> current = this.notificationKeys;
+        if (current == null || !current.contains(notificationKey)) {
+            return this;
+        }
+        List<NotificationKeyData> keys = new ArrayList<>(current);
+        keys.removeAll(Collections.singleton(notificationKey));
+        return new BadgeData(this.key, this.badgeArt, this.lastPostedTime, Collections.unmodifiableList(keys));
     }
 
     @Override
@@ -134,6 +185,15 @@
         }
 
         /**
+         * Builds a badge for the given key that already carries one notification posted at the
+         * given time. A null key starts from the shared EMPTY instance, so the result has
+         * ComponentKeyMatcher.EMPTY as its key while EMPTY itself stays unchanged.
+         */
+        public final BadgeData forNotification(ComponentKeyMatcher key, NotificationKeyData notificationKey, long postedTime) {
+            return fromKey(key).withNotification(notificationKey, postedTime);
+        }
+
+        /**
          * Delegates to the private constructor; the static field is initialised through this form
          * with a null marker.
          */
